When a reward or a balance lookup fails on this screen, nothing is left behind to explain why. A failed reward only shows a short toast, and the error code, the book and the amount are lost. A balance error with any code other than the two timeout codes just blanks the coin label. Starting the screen with no user id, or with no network, quietly skips loading the name and balance. I want each of these outcomes written to the device log with its code, message and amount, so failures can be understood later. Nothing the user sees should change.

The screen does three network-related things: it fetches the coin balance when a uid exists, it sends a reward request with uid, bid and cost when the reward button is tapped, and it tracks the chosen amount in cost through the spinner listener. Each of these has outcomes that leave no trace. In userRewardlistener, an error reply goes through a switch that turns -1 and -2000 into "连接超时", -1021 into "小说币不足", -1022 into "扣除小说币失败", and anything else into the server's err_msg. Once the toast fades, the code, the book id and the amount are gone. The success branch logs an analytics event, but nothing local records the new balance or what was tipped.

getUserCoinlistener is worse. On error it shows a toast only for -1 and -2000. Every other code falls into an empty default and then userCoin.setText("") blanks the label. A user sees an empty balance with no reason given. Anyone reading a device log later learns nothing either. That silent default is the gap I most want to close.

buttonClick has two more silent paths. When uid is null, the whole block that sets the user name and starts the balance request is skipped, and nothing says so. When there is a uid but no network, a toast appears but nothing is recorded. The reward click handler behaves the same way with no network. It also sends cost exactly as it stands. The comment in buttonClick explains that the spinner normally fires onItemSelected for the first entry once it is laid out, so cost is usually set. A tap before that happens would still send a null cost, though, and today there is no way to tell afterwards that it happened.

onCreate copies "bid" and "bookName" straight from the extras. A caller that forgets bid produces a screen whose reward requests carry a null book id, with no warning at the point where the mistake happens. The launcher in ActivityM passes both values through bookIntent. Even so, a warning right there is the cheapest way to catch a future caller that gets it wrong.

I will use android.util.Log with a single TAG constant named after the class. It is part of the platform, needs only one import, and is what a maintainer reaches for on Android. The file already uses MobclickAgent, and I considered sending these failures through it as extra events. I decided against it. Analytics events are aggregated remotely and are tied to a server-side event configuration, and the existing "reward_sucess" name must not change or gain siblings that the dashboard does not expect. A local log changes no protocol and no stored data. ToastUtil is not an option either, because putting more text in front of the user would change what they see, and the task is explicitly about diagnostics only.

For levels, failed replies, missing extras, a missing uid, a missing network and a null cost get Log.w. A successful reward gets Log.i because it is a completed money operation worth keeping. Routine details such as a successful balance read, a spinner selection and the parameters of an outgoing request get Log.d. I will log bid, cost, the returned coin count and the error code and message. For uid I log only whether it is present, not its value, because the log needs to show that a request had a user and not which user.

Every existing branch keeps its behaviour. The toasts, setText calls, finish(), the animation call and the MobclickAgent event all stay where they are. The logging sits in front of or beside them. In the coin listener the warning goes directly under rd.isErr(), so it runs for every error code, the silent default included. That makes the Javadoc's phrase "including silent ones" misleading, so I will reword it to say every error is logged and empties the label, while only the timeout codes toast. In buttonClick, the uid check gains an else branch that does nothing except log. No UI state changes there.

Two examples. Suppose the reward reply comes back with err_code -1021 for bid "123" and cost "100". Today the user sees "小说币不足" and nothing else remains. With the change they still see the same toast, and the log holds "reward failed: err_code=-1021, err_msg=…, bid=123, cost=100". Now suppose the balance reply carries a code outside -1 and -2000, say -1005. Today the label goes blank and the default branch does nothing. After the change the label still goes blank, and a warning records "user coin request failed: err_code=-1005" along with the server's message.

There are a few edge cases. getErr_msg may be null, but string concatenation prints "null", so no guard is needed. If cost is null when the button is tapped, I log a warning and still send the request unchanged. Blocking it would change behaviour the server may already handle. The onCreate warning checks for a null or empty bid. It reads the field after assignment, so a missing Bundle still fails exactly as it does today.

A test should confirm that the visible behaviour is the same as before. Driving each listener with an error bean for -1, -2000, -1021, -1022 and an unknown code should still give the same toast texts. A successful reward should still finish the activity and log the analytics event. The coin listener should still leave the label empty for every error code. With a shadowed log, a test can also check that an unknown balance error code now produces a warning entry that contains the code, and that a successful reward writes an info entry with the new coin count.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Xs8_RewardActivity extends Activity {
+	private static final String TAG = "Xs8_RewardActivity";
 	private String cost;
 	private String uid;
 	private String bid = "";
@@ -61,6 +63,8 @@
 		public void onResult(BeanParent result) {
 			Reward rd = (Reward) result;
 			if (rd.isErr()) {
+				Log.w(TAG, "reward failed: err_code=" + rd.getErr_code() + ", err_msg=" + rd.getErr_msg() + ", bid=" + bid
+						+ ", cost=" + cost);
 				switch (rd.getErr_code()) {
 				case -1:
 				case -2000:
@@ -79,6 +83,7 @@
 				}
 			} else {
 				String coins = rd.getCoin();
+				Log.i(TAG, "reward succeeded: bid=" + bid + ", cost=" + cost + ", coin=" + coins);
 				userCoin.setText(coins);
 				Toast.makeText(ctx, "打赏成功！", Toast.LENGTH_SHORT).show();
 				finish();
@@ -91,7 +96,7 @@
 	};
 	/**
 	 * Receives the balance reply. On error only the timeout codes -1 and -2000 raise a toast;
-	 * every error, including silent ones, empties the balance label.
+	 * every error is logged with its code and message and empties the balance label.
 	 */
 	HttpInterfaceListener getUserCoinlistener = new HttpInterfaceListener() {
 
@@ -99,6 +104,7 @@
 		public void onResult(BeanParent result) {
 			User rd = (User) result;
 			if (rd.isErr()) {
+				Log.w(TAG, "user coin request failed: err_code=" + rd.getErr_code() + ", err_msg=" + rd.getErr_msg());
 				switch (rd.getErr_code()) {
 				case -1:
 				case -2000:
@@ -111,6 +117,7 @@
 			} else {
 				// The success path puts two spaces in front of the coin count. The reward path
 				// writes the raw value with no spaces.
+				Log.d(TAG, "user coin loaded: coin=" + rd.getCoin());
 				String coins = "  " + rd.getCoin();
 				userCoin.setText(coins);
 			}
@@ -128,6 +135,9 @@
 		Bundle bn = getIntent().getExtras();
 		bid = bn.getString("bid");
 		bookName = bn.getString("bookName");
+		if (bid == null || bid.length() == 0) {
+			Log.w(TAG, "started without a bid extra; bookName=" + bookName);
+		}
 		init();
 	}
 
@@ -154,8 +164,11 @@
 				new HttpInterfaceTask(Xs8_RewardActivity.this, getUserCoinlistener).setMessage("获取小说币中...").execute(
 						HttpInterface.TASK_USER_COIN_STRING, uid);
 			} else {
+				Log.w(TAG, "no network; user coin balance not requested");
 				Toast.makeText(ctx, getString(R.string.toast_please_opennet), Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Log.w(TAG, "no uid; user name and coin balance are not loaded");
 		}
 		// The tip amounts come from the R.array.plantes string array. The selected item string is
 		// passed to the server unchanged as cost.
@@ -171,11 +184,16 @@
 			@Override
 			public void onClick(View v) {
 				if (Network.IsHaveInternet(Xs8_RewardActivity.this.ctx)) {
+					if (cost == null) {
+						Log.w(TAG, "reward submitted before any amount was selected");
+					}
+					Log.d(TAG, "submitting reward: bid=" + bid + ", cost=" + cost + ", uid present=" + (uid != null));
 					// The request arguments are the task name, then uid, bid and cost, in that
 					// order.
 					new HttpInterfaceTask(Xs8_RewardActivity.this, userRewardlistener).setMessage("正在提交，请稍后").execute(HttpInterface.TASK_USER_REWARD_STRING, uid, bid,
 							cost);
 				} else {
+					Log.w(TAG, "no network; reward not submitted, bid=" + bid + ", cost=" + cost);
 					Toast.makeText(Xs8_RewardActivity.this.ctx, Xs8_RewardActivity.this.getString(R.string.toast_please_opennet), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -198,6 +216,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			cost = (String) adapter.getItem(position);
+			Log.d(TAG, "reward amount selected: position=" + position + ", cost=" + cost);
 		}
 
 		@Override
